The Discord embed images are matched to souls in two hand-kept places. Single traits go through a switch, and trait pairs go through a chain of checks that is separate from the constants themselves. Adding a new pair image means adding the constant and then also remembering a matching branch. If the branch is forgotten, the new image silently never appears. A soul whose secondary trait equals its primary also gets the generic dual image instead of its own trait's image. Each image should state which trait or pair it belongs to, and be found from that alone.

Right now every constant in the enum is just a bag of links. The only connection between, say, DUAL_PERSEVERANCE_PATIENCE and the traits PERSEVERANCE and PATIENCE is its name and one line in getDiscordImage. For single traits, a switch maps each Trait to its TRAIT_ constant. For pairs, six isDualAnyOrder checks each return one DUAL_ constant. The knowledge of which image belongs to which soul therefore lives in the method, not in the data. Those two places have to be kept in step by hand.

That split is the weakness. When a maintainer adds a seventh pair image, the constant compiles and looks finished. Nothing fails if the matching branch is missing; getDiscordImage just keeps returning DUAL_DEFAULT for that pair. The switch has the same shape: it needs a case per constant, plus a default that quietly hides a missing case. The more subculture images get added, the longer the chain grows and the easier it is to miss one.

There is also a real gap in how the method reads its arguments. It only treats the soul as single-traited when secondary is null. If a caller hands in the same trait twice, the null check fails and every pair check fails, so the result is DUAL_DEFAULT. With first = PATIENCE and secondary = PATIENCE, today's lines return DUAL_DEFAULT, the generic dual image. A soul with one trait recorded twice is really a single-trait soul and should get TRAIT_PATIENCE.

I want each constant to declare what it stands for, and the lookup to be driven by those declarations. I give the enum two nullable fields, firstTrait and secondTrait. A TRAIT_ constant sets only firstTrait. A DUAL_ constant sets both. LOVE_DEFAULT and DUAL_DEFAULT set neither, because they are fallbacks and not matches. Adding an image then means writing one constant with its traits in front of its links, and the lookup picks it up with no second edit.

For construction I keep the existing varargs constructor, DiscordImg(String... url), so LOVE_DEFAULT and DUAL_DEFAULT read exactly as they do now. I add DiscordImg(Trait, String...) and DiscordImg(Trait, Trait, String...). The first two delegate to the three-argument one, which assigns all three fields. Overload resolution stays unambiguous. A constant starting with a String can only reach the first constructor. A constant with one Trait and then Strings can only reach the second, because a String cannot fill the second Trait slot. Two Traits and then Strings can only reach the third. Inside the delegating calls, this(null, null, url) passes url as a String[]. That matches only the three-argument form in fixed-arity resolution, so it is not ambiguous either. Every constant still passes at least one link, so the url array is never empty and getImage keeps working unchanged.

I considered an EnumMap from Trait to constant, built in a static block, for the single-trait case. I also considered keeping the if chain but generating it. A map only helps single traits, though, and pairs would still need their own structure. Looping over values() covers both cases with the same data. The enum has sixteen constants, and the method runs once per embed, so a linear scan costs nothing that matters. First match wins, but no two constants declare the same trait or the same pair, so declaration order does not change any result.

The single-trait branch now runs when secondary is null or equal to first. It returns the constant whose firstTrait equals first and whose secondTrait is null. I also require firstTrait to be non-null in that test, so LOVE_DEFAULT and DUAL_DEFAULT can never be picked by the search. The first parameter is @NotNull, so a null first is a contract violation either way. Before, the switch threw on it. Now it falls through to TRAIT_TRAITLESS. No correct caller passes null, so this is not something I am relying on. If no constant declares the trait, the branch returns TRAIT_TRAITLESS, just as the old default case did. That fallback probably matters only if Trait gains values later.

The pair branch scans for a constant with a non-null secondTrait. It reuses isDualAnyOrder with the constant's two declared traits, so the order in which a constant lists its pair never matters. With first = JUSTICE and secondary = PERSEVERANCE, the old chain hit its first check and returned DUAL_PERSEVERANCE_JUSTICE. The new scan finds the constant declaring PERSEVERANCE and JUSTICE and returns the same DUAL_PERSEVERANCE_JUSTICE. With KINDNESS and BRAVERY, no constant declares that pair, so the result is DUAL_DEFAULT under both versions. The one observable difference is a repeated trait: PATIENCE with PATIENCE now yields TRAIT_PATIENCE instead of DUAL_DEFAULT.

The constants themselves each gain their trait arguments. DUAL_INTEGRITY_PATIENCE is declared as INTEGRITY, PATIENCE to match its name, even though the old check listed PATIENCE first. isDualAnyOrder makes that irrelevant. The links stay exactly as they are. The getImage method and the shared Random are unaffected. Both ways the DiscordAPIController uses the enum, LOVE_DEFAULT.getImage() and getDiscordImage(first, secondary).getImage(), keep compiling and keep getting the same constants for every input except the repeated-trait case. The file's header comment describes how getDiscordImage chooses. It also needs to say that constants now carry their traits and that a secondary equal to the primary counts as a single trait. The comment on isDualAnyOrder should say the either-order rule now spares constants from listing their pair in the soul's order.

A test should pin down several things. Every Trait with a TRAIT_ constant, passed with a null secondary, maps to that constant. The same trait passed twice maps to the single constant as well. Each declared pair resolves in both argument orders. An undeclared pair such as KINDNESS with BRAVERY gives DUAL_DEFAULT. No lookup ever returns LOVE_DEFAULT. A further check worth having is that no two constants declare the same trait or the same pair, so first-match order can never decide a result.

@@ -1,8 +1,10 @@
 /*
  * Preset image links for Discord embeds: one constant per single trait and per listed trait pair,
- * plus defaults for LOVE increases and unlisted pairs. Each constant holds one or more links, and
- * getImage picks one at random on each call. getDiscordImage chooses the constant for a soul's
- * primary and optional secondary trait, falling back to TRAIT_TRAITLESS or DUAL_DEFAULT.
+ * plus defaults for LOVE increases and unlisted pairs. Each constant holds one or more links and
+ * declares the trait or trait pair it stands for; getImage picks a link at random on each call.
+ * getDiscordImage searches the constants for a soul's primary and optional secondary trait,
+ * treating a secondary equal to the primary as a single trait, and falls back to TRAIT_TRAITLESS
+ * or DUAL_DEFAULT.
  */
 package me.FenroRa.GlitchTalePlugin.SoftDepend.Discord;
 
@@ -20,37 +22,56 @@
  */
 public enum DiscordImg {
     LOVE_DEFAULT("https://media.discordapp.net/attachments/649259679486050304/1051140937872584774/My_Video.gif"),
-    TRAIT_DETERMINATION("https://media.discordapp.net/attachments/1041075572232695808/1051169419704946809/copper_lightvale___leaders_month_bonus_character_1_by_sampleartist_dd8pb6n-fullview" +
+    TRAIT_DETERMINATION(Trait.DETERMINATION, "https://media.discordapp.net/attachments/1041075572232695808/1051169419704946809/copper_lightvale___leaders_month_bonus_character_1_by_sampleartist_dd8pb6n-fullview" +
             ".png?width=1008&height=676"),
-    TRAIT_BRAVERY("https://media.discordapp.net/attachments/1041075572232695808/1051169265446813717/fe444e7a09ed20482f922d2f745551bd.png"),
-    TRAIT_JUSTICE("https://media.discordapp.net/attachments/1041075572232695808/1051169124379795477/0c5546f911eec36aaf13a579eaf84d76.png?width=1074&height=676"),
-    TRAIT_KINDNESS("https://media.discordapp.net/attachments/1041075572232695808/1051169293674496010/cfe0550b940a09ff9f35ee6ac4988f5d.png?width=1008&height=676",
+    TRAIT_BRAVERY(Trait.BRAVERY, "https://media.discordapp.net/attachments/1041075572232695808/1051169265446813717/fe444e7a09ed20482f922d2f745551bd.png"),
+    TRAIT_JUSTICE(Trait.JUSTICE, "https://media.discordapp.net/attachments/1041075572232695808/1051169124379795477/0c5546f911eec36aaf13a579eaf84d76.png?width=1074&height=676"),
+    TRAIT_KINDNESS(Trait.KINDNESS, "https://media.discordapp.net/attachments/1041075572232695808/1051169293674496010/cfe0550b940a09ff9f35ee6ac4988f5d.png?width=1008&height=676",
             "https://media.discordapp.net/attachments/1041075572232695808/1051166480743538799/Clover.webp"),
-    TRAIT_PATIENCE("https://media.discordapp.net/attachments/1041075572232695808/1051169218688733316/0f71b84964ec76690b3815ced8d8b39f3101b17br1-2048-1373v2_hq.png?width=1009&height=676"),
-    TRAIT_INTEGRITY("https://media.discordapp.net/attachments/1041075572232695808/1051169325341495306/65c4e28555cb854fea6071dda24991c6a8479efbr1-2048-1373v2_hq.png?width=1009&height=676",
+    TRAIT_PATIENCE(Trait.PATIENCE, "https://media.discordapp.net/attachments/1041075572232695808/1051169218688733316/0f71b84964ec76690b3815ced8d8b39f3101b17br1-2048-1373v2_hq.png?width=1009&height=676"),
+    TRAIT_INTEGRITY(Trait.INTEGRITY, "https://media.discordapp.net/attachments/1041075572232695808/1051169325341495306/65c4e28555cb854fea6071dda24991c6a8479efbr1-2048-1373v2_hq.png?width=1009&height=676",
             "https://media.discordapp.net/attachments/1041075572232695808/1051167911324156019/5c86c5b17207c4a4c395769fa0b35a050b15fc59.png?width=1202&height=676"),
-    TRAIT_PERSEVERANCE("https://media.discordapp.net/attachments/1041075572232695808/1051169027743039618/leaders_month__3___shane_goldburn_by_sampleartist_dd8oy4p-fullview.png?width=1007&height=676"),
-    TRAIT_TRAITLESS("https://media.discordapp.net/attachments/1041075572232695808/1051166128858206369/Arcane.png?width=1202&height=676",
+    TRAIT_PERSEVERANCE(Trait.PERSEVERANCE, "https://media.discordapp.net/attachments/1041075572232695808/1051169027743039618/leaders_month__3___shane_goldburn_by_sampleartist_dd8oy4p-fullview.png?width=1007&height=676"),
+    TRAIT_TRAITLESS(Trait.TRAITLESS, "https://media.discordapp.net/attachments/1041075572232695808/1051166128858206369/Arcane.png?width=1202&height=676",
             "https://media.discordapp.net/attachments/1041075572232695808/1051167868559032320/fd9204aced8f18468c92ef5ce9c9fa8a7468e583.png?width=1202&height=676"),
     DUAL_DEFAULT("https://media.discordapp.net/attachments/1041075572232695808/1051175025945870347/latest.png?width=901&height=676"),
-    DUAL_PERSEVERANCE_JUSTICE("https://media.discordapp.net/attachments/1041075572232695808/1051170532009193622/image.png?width=1160&height=676",
+    DUAL_PERSEVERANCE_JUSTICE(Trait.PERSEVERANCE, Trait.JUSTICE, "https://media.discordapp.net/attachments/1041075572232695808/1051170532009193622/image.png?width=1160&height=676",
             "https://media.discordapp.net/attachments/1041075572232695808/1051170838872854679/image.png?width=1148&height=676"),
-    DUAL_KINDNESS_INTEGRITY("https://media.discordapp.net/attachments/1041075572232695808/1051172325384523827/just_a_nightmare____right__by_sampleartist_ddsro66-fullview" +
+    DUAL_KINDNESS_INTEGRITY(Trait.KINDNESS, Trait.INTEGRITY, "https://media.discordapp.net/attachments/1041075572232695808/1051172325384523827/just_a_nightmare____right__by_sampleartist_ddsro66-fullview" +
             ".png?width=936&height=676"),
-    DUAL_PERSEVERANCE_PATIENCE("https://media.discordapp.net/attachments/1041075572232695808/1051166908956823622/latest.png?width=641&height=676"),
-    DUAL_INTEGRITY_PATIENCE("https://media.discordapp.net/attachments/1041075572232695808/1051166659936800858/sae.webp?width=622&height=676"),
-    DUAL_PERSEVERANCE_INTEGRITY("https://media.discordapp.net/attachments/1041075572232695808/1051166106884247633/Kayasi_Nasir.webp"),
-    DUAL_BRAVERY_PERSEVERANCE("https://pbs.twimg.com/media/FTUam5KXEAEtXbm?format=jpg&name=4096x4096");
+    DUAL_PERSEVERANCE_PATIENCE(Trait.PERSEVERANCE, Trait.PATIENCE, "https://media.discordapp.net/attachments/1041075572232695808/1051166908956823622/latest.png?width=641&height=676"),
+    DUAL_INTEGRITY_PATIENCE(Trait.INTEGRITY, Trait.PATIENCE, "https://media.discordapp.net/attachments/1041075572232695808/1051166659936800858/sae.webp?width=622&height=676"),
+    DUAL_PERSEVERANCE_INTEGRITY(Trait.PERSEVERANCE, Trait.INTEGRITY, "https://media.discordapp.net/attachments/1041075572232695808/1051166106884247633/Kayasi_Nasir.webp"),
+    DUAL_BRAVERY_PERSEVERANCE(Trait.BRAVERY, Trait.PERSEVERANCE, "https://pbs.twimg.com/media/FTUam5KXEAEtXbm?format=jpg&name=4096x4096");
     /**
      * Shared by all constants for picking among their links.
      */
     private static final Random random = new Random();
     private final String[] url;
     /**
-     * Every constant passes one or two links, so the array is never empty and getImage always has
-     * something to choose.
+     * The trait or traits a constant stands for. Both are null for LOVE_DEFAULT and DUAL_DEFAULT,
+     * which are fallbacks and never matched; only secondTrait is null for a single-trait constant.
      */
+    @Nullable
+    private final Trait firstTrait;
+    @Nullable
+    private final Trait secondTrait;
+
     DiscordImg(String... url) {
+        this(null, null, url);
+    }
+
+    DiscordImg(Trait trait, String... url) {
+        this(trait, null, url);
+    }
+
+    /**
+     * Every constant passes one or two links after its traits, so the array is never empty and
+     * getImage always has something to choose.
+     */
+    DiscordImg(Trait firstTrait, Trait secondTrait, String... url) {
+        this.firstTrait = firstTrait;
+        this.secondTrait = secondTrait;
         this.url = url;
     }
 
@@ -61,38 +82,28 @@
     }
 
     public static DiscordImg getDiscordImage(@NotNull Trait first, @Nullable Trait secondary) {
-        // A null secondary means a single-trait soul, which maps to that trait's own constant.
-        if (secondary == null) {
-            return switch (first) {
-                case DETERMINATION -> TRAIT_DETERMINATION;
-                case BRAVERY -> TRAIT_BRAVERY;
-                case JUSTICE -> TRAIT_JUSTICE;
-                case KINDNESS -> TRAIT_KINDNESS;
-                case PATIENCE -> TRAIT_PATIENCE;
-                case INTEGRITY -> TRAIT_INTEGRITY;
-                case PERSEVERANCE -> TRAIT_PERSEVERANCE;
-                case TRAITLESS -> TRAIT_TRAITLESS;
-                // Any trait without its own case falls back to the traitless images.
-                default -> TRAIT_TRAITLESS;
-            };
+        // A null secondary, or one equal to the primary, means a single-trait soul, which maps to
+        // the constant declared for that trait.
+        if (secondary == null || secondary == first) {
+            for (DiscordImg img : values()) {
+                if (img.firstTrait != null && img.firstTrait == first && img.secondTrait == null) return img;
+            }
+            // Any trait without its own constant falls back to the traitless images.
+            return TRAIT_TRAITLESS;
         }
 
-        // Each pair is checked in both orders, e.g. JUSTICE with PERSEVERANCE still returns
-        // DUAL_PERSEVERANCE_JUSTICE, while a pair not listed, such as KINDNESS with BRAVERY, falls
-        // through to DUAL_DEFAULT.
-        if (isDualAnyOrder(first, secondary, Trait.PERSEVERANCE, Trait.JUSTICE)) return DUAL_PERSEVERANCE_JUSTICE;
-        else if (isDualAnyOrder(first, secondary, Trait.PERSEVERANCE, Trait.INTEGRITY)) return DUAL_PERSEVERANCE_INTEGRITY;
-        else if (isDualAnyOrder(first, secondary, Trait.KINDNESS, Trait.INTEGRITY)) return DUAL_KINDNESS_INTEGRITY;
-        else if (isDualAnyOrder(first, secondary, Trait.PERSEVERANCE, Trait.PATIENCE)) return DUAL_PERSEVERANCE_PATIENCE;
-        else if (isDualAnyOrder(first, secondary, Trait.PATIENCE, Trait.INTEGRITY)) return DUAL_INTEGRITY_PATIENCE;
-        else if (isDualAnyOrder(first, secondary, Trait.BRAVERY, Trait.PERSEVERANCE)) return DUAL_BRAVERY_PERSEVERANCE;
-
-        else return DUAL_DEFAULT;
+        // Each declared pair is matched in both orders, e.g. JUSTICE with PERSEVERANCE still returns
+        // DUAL_PERSEVERANCE_JUSTICE, while a pair no constant declares, such as KINDNESS with
+        // BRAVERY, falls back to DUAL_DEFAULT.
+        for (DiscordImg img : values()) {
+            if (img.secondTrait != null && isDualAnyOrder(first, secondary, img.firstTrait, img.secondTrait)) return img;
+        }
+        return DUAL_DEFAULT;
     }
 
     /**
-     * True when the two traits are the pair in either order, so callers need not sort primary and
-     * secondary.
+     * True when the two traits are the pair in either order, so neither callers nor the dual
+     * constants need to list primary and secondary in any particular order.
      */
     private static boolean isDualAnyOrder(Trait first, Trait secondary, Trait toCheck1, Trait toCheck2) {
         return (first == toCheck1 && secondary == toCheck2) || (first == toCheck2 && secondary == toCheck1);
